A user id or evar that reaches the analytics helper before the SDK start has been attempted is passed on immediately and kept nowhere, so it is probably lost for the session. Early calls should survive: once the start attempt is over, the SDK should receive the last user id request, including a request to clear the user, and then the latest value of each evar. Until then nothing is sent. After the attempt, successful or not, calls should go straight through as they do today. Page variables are out of scope. Without this, early activity is attributed to the wrong user or to none.

GrowingIOHelper forwards user ids and evars to the SDK's shared instance at the moment of the call. Nothing in setUserId or setEvarValue asks whether initGrowingIO has run yet. If the SDK is not configured, the call either throws, in which case the static method catches and logs it, or is quietly ignored. I infer that second outcome from how such SDKs usually behave. Either way the helper keeps no copy, so the value has no second chance.

The order of calls is not something this class controls. The start is triggered from the app's initialisation code, while evars come from screens such as search, which sets "searchword" to the query. Whether a screen or a login restore can run ahead of the start depends on how the app schedules its initialisation, and that still has to be checked. The helper is the one place that sees both sides, so it is the right place to make the order irrelevant.

The approach is to remember early values and hand them over when the start attempt ends. A boolean, startAttempted, says which phase we are in. Before it is set, setUserId and a valid setEvarValue store their arguments and return. After it is set, they fall through to the SDK calls they make now. The validity check on evars stays in front, so an empty key or value is still ignored and never held.

I considered a plain queue of every early call, replayed in order. It would be the most literal replay, but it grows without limit if the start comes very late or never, and it would resend values that have already been superseded. Keeping one user id and one value per evar key bounds the memory by the number of distinct keys and still gives the SDK the state the app last asked for. The price is that an evar set under one early user, followed by a switch to another before the start, is delivered under the second. Given how short that window should be, I accept it.

The user id needs more than a nullable field. An empty id is a real request: it clears the stored user. If I used null to mean that nothing is held, a caller passing null to log out early would have the request dropped, and an id left from an earlier run might stay active. So hasPendingUserId records that a call was made, and pendingUserId holds whatever was passed, including null or an empty string.

Delivery goes through the same public methods instead of a second set of SDK calls. deliverPending sets startAttempted first and then calls setUserId and setEvarValue, which now take the direct path. That keeps the clear-or-set decision and the exception handling in one place, and a failing evar does not stop the ones after it. The user id goes before the evars so that they are recorded for that user.

Take setEvarValue("searchword", "milk") followed by setEvarValue("searchword", "bread"), both before the start. At present each call goes to setEvar on an SDK that is not configured, and nothing is repeated later. With the change, pendingEvars ends up holding only "bread" for that key, and after the start attempt there is exactly one setEvar("searchword", "bread"). Similarly, setUserId("42") and then setUserId("") before the start currently means two early calls that are not repeated. With the change, only the empty id is held, and it becomes a single clearUserId once the attempt is over.

A failed start deserves some thought. The catch in initGrowingIO only logs, and the app goes on. If I opened the direct path only on success, every later call would be held for the rest of the process, which changes what callers get today, and a start that throws halfway might still have left a usable instance. Calling deliverPending from a finally block avoids that. Held values are tried once, any exception is logged by the usual handlers, and later calls behave as they do now. The consequence is that a second start after a failed first one does not get the early values again.

The start may run on a different thread from the callers, so the held state sits behind pendingLock. Delivery happens entirely inside that lock, which means a call arriving at that moment waits and then goes out after the older values, so it cannot be overwritten by them. The nested calls from deliverPending take the same lock on the same thread, which Java allows. Ordinary calls after the start hold the lock only for the flag check and reach the SDK outside it. It is worth confirming that the SDK methods do not block on the main thread, since delivery calls them with the lock held; they probably just queue work.

Page variables stay as they are. They are tied to an Activity or Fragment, so holding them would mean keeping references to screens that may already be gone, and the file's header comment says those methods let exceptions reach the caller. That header gains a sentence about early user ids and evars, because it otherwise describes plain forwarding.

Tests should pin down that nothing reaches the SDK before the attempt, that the last user id request arrives before the evars, that null and empty ids result in a clear, and that a repeated key is delivered once with its newest value. They should also cover a start that throws, followed by a call that goes straight through, and a second initGrowingIO that delivers nothing again. Because the state is static, each test needs a fresh class or a reset of those fields.

@@ -2,6 +2,9 @@
  * Configures the GrowingIO SDK at startup and then forwards user id, evar and page variable calls
  * to its shared instance. The static methods catch SDK exceptions and log them. The page variable
  * methods call the SDK directly and let exceptions reach their caller.
+ *
+ * User ids and evars that arrive before the SDK start has been attempted are held in memory and
+ * handed to the SDK as soon as that attempt is over. Page variables are never held.
  */
 package app.location.service;
 
@@ -19,9 +22,23 @@
 
 import app.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrowingIOHelper {
     private final String categoryType = "CategoryType";
     private static final GrowingIOHelper instance = new GrowingIOHelper();
+
+    // Guards the fields below, as the SDK may be started on another thread than the callers use.
+    private static final Object pendingLock = new Object();
+    // False until the first start attempt is over, whether it succeeded or not.
+    private static boolean startAttempted = false;
+    // The last user id passed in while waiting. An empty id is a request to clear the user, so a
+    // separate flag tells whether anything is held.
+    private static boolean hasPendingUserId = false;
+    private static String pendingUserId = null;
+    // The evars set while waiting, with the latest value for each key.
+    private static final Map<String, String> pendingEvars = new LinkedHashMap<>();
 
     public static void initGrowingIO(Application application, String channel, String growingIOKey, String growingIOUrl) {
         try {
@@ -48,6 +65,30 @@
         } catch (Exception e) {
             // Failures are only logged, and the app goes on without this SDK started.
             Logger.e("GrowingIOUtils", "InitGrowingIO:" + e.getMessage());
+        } finally {
+            // Also runs after a failed start, so that later calls are not held forever.
+            deliverPending();
+        }
+    }
+
+    /**
+     * 补发 SDK 启动前暂存的用户ID和转化变量，此后的调用直接转给 SDK
+     */
+    private static void deliverPending() {
+        synchronized (pendingLock) {
+            // Set first, so that the calls below go to the SDK instead of being held again. Other
+            // threads wait for the lock, so their newer values are sent after the held ones.
+            startAttempted = true;
+            // The user id goes before the evars, so that they are recorded for that user.
+            if (hasPendingUserId) {
+                setUserId(pendingUserId);
+            }
+            for (Map.Entry<String, String> evar : pendingEvars.entrySet()) {
+                setEvarValue(evar.getKey(), evar.getValue());
+            }
+            hasPendingUserId = false;
+            pendingUserId = null;
+            pendingEvars.clear();
         }
     }
 
@@ -56,9 +97,16 @@
     }
 
     /**
-     * 设置 gio 用户ID，为空时清除
+     * 设置 gio 用户ID，为空时清除。SDK 启动前只保留最后一次调用，启动后补发
      */
     public static void setUserId(String userId) {
+        synchronized (pendingLock) {
+            if (!startAttempted) {
+                hasPendingUserId = true;
+                pendingUserId = userId;
+                return;
+            }
+        }
         try {
             // An id that StringUtils.isEmpty treats as empty clears the stored user instead of
             // being set.
@@ -72,9 +120,18 @@
         }
     }
 
+    /**
+     * 设置转化变量。SDK 启动前每个 key 只保留最新的值，启动后补发
+     */
     public static void setEvarValue(String key, String value) {
         // Key and value must both be non-empty. Otherwise the call does nothing and logs nothing.
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            synchronized (pendingLock) {
+                if (!startAttempted) {
+                    pendingEvars.put(key, value);
+                    return;
+                }
+            }
             try {
                 AbstractGrowingIO.getInstance().setEvar(key, value);
             } catch (Exception e) {
